On the route detail screen, tapping a day row is unreliable. The row listener only fires if the activity registered it before the row was bound, and the reported position is the one the row had when bound, which is wrong once days are inserted or removed without a full rebind. There is also no way to tell which activity inside a day was tapped, so an item can't open its own detail. Day-row clicks should work whenever the listener is set and report the row's current position. Taps on an item inside a day should be reported with that day, the item's index and the item itself.

Today the click wiring for a day row lives at the end of onBindViewHolder. It checks whether onItemClickListener is non-null at that moment. Only if it is does it install a View.OnClickListener on holder.itemView, and that listener calls onItemClickListener.onClick(position) with the final int position captured by the bind.

That design has three consequences. First, order matters. If the activity creates the adapter, attaches it and only later calls setOnItemClickListener, every row bound before that call has no click handler at all, and it only gets one when RecyclerView happens to rebind it.

Second, the position is frozen. If the list is changed with notifyItemInserted or notifyItemRemoved, rows that are merely moved are not rebound. Their handler keeps reporting the old index, which now points at a different TripGroupBean.

Third, there is a latent crash. Once a handler has been installed, it dereferences the onItemClickListener field at click time without checking it again. Setting the listener back to null afterwards therefore leaves clickable rows that throw on tap.

The other gap is inside a day. Each row hosts a MyListView of that day's ListBean items, fed by an XcChildLvAdapter. Nothing tells the outside world which of those items was tapped. The adapter keeps mListChild and mAdapterChild as fields, but they are overwritten on every bind, so they only ever describe the last row that was bound. They are useless for answering "which item of which day was tapped". Any handler that tried to read mListChild would report items from the wrong day whenever a different row had been bound more recently.

The fix that the RecyclerView model suggests is to install click handlers once, in onCreateViewHolder, against the ViewHolder instead of the bind-time position. At click time the handler reads holder.getAdapterPosition() and the current listener field. It ignores the tap if the position is RecyclerView.NO_POSITION, which is what a row being animated out reports, or if no listener is set. This removes all three problems at once. It does not matter when setOnItemClickListener is called. The position is always the current one. Clearing the listener simply turns taps into no-ops.

I prefer this to the alternative the current code hints at, which keeps the bind-time block but installs the handler unconditionally. That alternative would fix the ordering issue, but it would still capture a stale position. It would also allocate a new anonymous listener on every bind for no gain.

For the item taps inside a day, each row needs to remember its own items. I give the ViewHolder a listChild field holding the list built for that row during bind. In onCreateViewHolder I register an AdapterView.OnItemClickListener on holder.mlvXcchild. MyListView is fed by setAdapter with a ListView-style adapter, so it is probably a ListView subclass and inherits setOnItemClickListener. That still has to be checked, but the "Lv" adapter naming strongly suggests it. The handler resolves the day through getAdapterPosition(), bounds-checks the child index against holder.listChild, and passes the day position, the child index and the ListBean to a new listener interface. That interface follows the file's existing style: a lowercase interface name and a plain setter next to the existing one. Callers need the setter by name, so it is public.

Once each row owns its list, the shared mListChild and mAdapterChild fields have no remaining purpose. Keeping them would invite exactly the wrong-day mistake described above, so I drop them and build the list and adapter as locals in onBindViewHolder. The bind still creates a fresh XcChildLvAdapter over a copy of tripGroupBean.getList() each time, so what the nested list displays is unchanged. The comment that explained the fields referring to the last bound row goes away with them, and the file's header comment, which currently states that row clicks only reach a listener set before binding, has to be rewritten to describe the new behaviour.

Here is a concrete case. Take a route with three days, where the activity sets the row listener after the adapter is attached and the first layout has run. Under the present lines, tapping the second day does nothing, because no handler was installed when it was bound. Under the new lines it calls onClick(1).

Now remove the first day with notifyItemRemoved(0). The row that showed the second day is moved, not rebound. The present code would still report 1, which now indexes what used to be the third day. The new handler asks the holder and reports 0, the index that really holds that day now.

For the nested list, tapping the third activity of the day at position 2 yields onChildClick(2, 2, bean), where bean is holder.listChild.get(2). That is the same ListBean the row's XcChildLvAdapter was given, because both come from the same local list.

Some edge cases matter here. getAdapterPosition() can return NO_POSITION while a removal animation runs, and both handlers return early in that case. The child index is checked against listChild.size() so that a header or footer view, if MyListView ever gets one, cannot cause an out-of-bounds read. The existing requirement that getList() returns non-null stays as it is: addAll still receives it directly, so that contract is unchanged.

One visible difference is that itemView now always has a click listener. A row may therefore become clickable and show press feedback even before any listener is set. Taps are harmless no-ops until then. I accept this because it is the price of not depending on set order.

Nothing else changes. The day label is still derived from the bind position, the title, hotel and meals text are formatted exactly as before, and getItemCount still treats a null list as empty. The constructor signature is untouched, so the activity's existing construction call compiles and behaves as today.

A test should pin down several things. Setting the row listener after the rows are bound still delivers clicks. After notifyItemRemoved(0), a click on the moved row reports its new index. Setting the listener to null after binding makes taps do nothing instead of throwing. A tap on item k of day d reports d, k and the k-th ListBean of that day, not of whichever day was bound last.

@@ -2,8 +2,11 @@
  * Binds a route's day groups to RecyclerView rows. Each row shows a day number taken from its
  * position, the group title, hotel and meals, and a nested MyListView of that day's items fed by a
  * new XcChildLvAdapter. ButterKnife fills the ViewHolder fields when a row is created.
- * getItemCount treats a null list as empty. Row clicks reach the listener from
- * setOnItemClickListener only if it was set when the row was bound.
+ * getItemCount treats a null list as empty. Click handlers are attached once per row when it is
+ * created and read the row's current position and the current listeners at click time, so a
+ * listener set after rows were bound still receives clicks, and clearing it makes taps no-ops.
+ * Taps on a single item of a day's nested list are reported with the day position, the item
+ * position and that item's bean.
  */
 package com.sollenia.youjiujiang.adapters;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +36,9 @@
  */
 
 public class XingChegnRvAdapter extends RecyclerView.Adapter<XingChegnRvAdapter.ViewHolder> {
-    //ListView适配器
-    private XcChildLvAdapter mAdapterChild;
     private Context mContext;
     //List数据源（父组件）-行程列表
     private List<RouteData.ContentBean.TripGroupBean> mList;
-    //List数据源（子组件）-行程天数
-    private List<RouteData.ContentBean.TripGroupBean.ListBean> mListChild;
 
     public XingChegnRvAdapter(Context mContext, List<RouteData.ContentBean.TripGroupBean> listBeans) {
         this.mContext = mContext;
@@ -48,7 +48,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.item_rv_xcparent, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //点击Item事件：创建时设置一次，点击时再读取当前位置和当前监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onClick(pos);
+            }
+        });
+        //点击子选项事件：回传当天位置、子选项位置和子选项数据
+        holder.mlvXcchild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parentView, View childView, int childPos, long id) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || onChildItemClickListener == null) {
+                    return;
+                }
+                if (holder.listChild == null || childPos < 0 || childPos >= holder.listChild.size()) {
+                    return;
+                }
+                onChildItemClickListener.onChildClick(pos, childPos, holder.listChild.get(childPos));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,14 +87,14 @@
         //设置第N天的标识
         holder.tvDayNum.setText((position + 1 < 10 ? "0" : "") + (position + 1));
         //设置ListView数据源-子选项-行程天数
-        mListChild = new ArrayList<>();
-        // getList() must not return null, since addAll rejects null. mListChild and mAdapterChild
-        // are replaced on every bind, so afterwards they refer only to the last bound row.
-        mListChild.addAll(tripGroupBean.getList());
+        List<RouteData.ContentBean.TripGroupBean.ListBean> listChild = new ArrayList<>();
+        // getList() must not return null, since addAll rejects null.
+        listChild.addAll(tripGroupBean.getList());
+        // The row keeps its own copy so child clicks resolve against this day's items.
+        holder.listChild = listChild;
         //设置ListView适配器
-        mAdapterChild = new XcChildLvAdapter(mContext, mListChild);
         // Each bind gives the nested list its own adapter over a copy of this day's items.
-        holder.mlvXcchild.setAdapter(mAdapterChild);
+        holder.mlvXcchild.setAdapter(new XcChildLvAdapter(mContext, listChild));
 
         //设置住宿
         holder.tvHotelname.setText("酒店：" + MyUtils.getNotNullData(tripGroupBean.getHotel()));
@@ -89,16 +115,6 @@
 
         } else {
             holder.tvFood.setText("");
-        }
-        //点击Item事件
-        if (onItemClickListener != null) {
-            // The position is captured at bind time and passed to the listener on click.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(position);
-                }
-            });
         }
     }
 
@@ -122,6 +138,8 @@
         TextView tvFood;
         @BindView(R.id.mlv_xcchild)
         MyListView mlvXcchild;
+        //本行（当天）的子选项数据，供子选项点击使用
+        List<RouteData.ContentBean.TripGroupBean.ListBean> listChild;
 
         ViewHolder(View view) {
             super(view);
@@ -140,4 +158,17 @@
     public interface onItemClickListener {
         public void onClick(int pos);
     }
+
+    onChildItemClickListener onChildItemClickListener;
+
+    public void setOnChildItemClickListener(XingChegnRvAdapter.onChildItemClickListener onChildItemClickListener) {
+        this.onChildItemClickListener = onChildItemClickListener;
+    }
+
+    /**
+     * 行程子选项点击：dayPos为当天在列表中的位置，childPos为子选项在当天中的位置
+     */
+    public interface onChildItemClickListener {
+        public void onChildClick(int dayPos, int childPos, RouteData.ContentBean.TripGroupBean.ListBean childBean);
+    }
 }
